Upgrade history can show gaps or mixed-up pages. The screen counts its page up on every load-more, so when page 3 fails the next request is for page 4 and page 3's entries never appear. Overlapping requests can also arrive out of order, and a late answer can land in a list that has since been refreshed.

Pages should reach the view in order. Asking for a further page should first bring any earlier page that failed, came back empty or is still pending. Asking for page 1, or for a page already delivered, should start again from there and ignore older answers.

Today getHistoryUpgrade is stateless. Whatever page comes in goes straight to fetchHistoryUpgrade, and whatever answer comes back goes straight to the view. The presenter does not remember which pages were delivered, which failed, or whether another request is still out, so the order and completeness of the list depend entirely on the network behaving.

The caller makes that matter. UpgradeHistoryActivity asks for more with getHistoryUpgrade(++page), so its counter has already moved on before the outcome is known. The failure path here only hides the progress bar and shows a toast. Nothing tells the activity to step back, and nothing here notes that a page is still owed.

Take page 3 failing, followed by another load-more. Under the present lines the second call sends a request for page 4, and a good answer is handed to showHistoryData directly after page 2's data. With the new state, the failure leaves nextPage at 3. The call with 4 raises wantedPage to 4, loadNextPage requests 3, and once that data arrives nextPage becomes 4 and the same method requests 4. The user gets both pages, in order, from one gesture.

The other case is a refresh while page 2 is still out. At present the request for page 1 goes out beside it, and if page 2 answers last it is shown after the fresh first page; the caller then asks for page 2 again and gets it twice. In the new code, asking for page 1 raises listVersion, say from 1 to 2, and sets nextPage and wantedPage to 1. The old answer still carries version 1, so it returns before touching the bar, the state or the view. The bar stays up until the current request finishes, which is also more truthful.

I could have the view report failures back so that the activity lowers its counter, but that needs a new method on Inter_UpgradeHistory and still leaves overlapping requests unordered. Simply refusing calls while something is loading is no better, because the activity has already counted the refused page and would skip it. Remembering the highest wanted page keeps the public signature intact and lets the existing ++page calls stand. A queue of pages would hold nothing more than the two integers do, since the missing pages always form one run from nextPage to wantedPage.

An empty answer also leaves nextPage where it is and does not continue the chain. If page 3 is empty and the caller then asks for 4, page 3 is requested again instead of 4. That costs the same single request if page 3 is still empty, and it picks up entries that have appeared on page 3 in the meantime. By the same rule, an empty first page followed by a request for page 2 asks for page 1 again, so a still empty history is reported through noData. A failure stops the chain too, so one broken connection gives one toast and not a series of them.

A page the view already has must still get an answer, so any page below nextPage restarts from that page, just as page 1 does. This drops a later request that is still out, and the caller reaches that page again by asking for it. I set nextPage before calling showHistoryData, and the loading check sits inside loadNextPage, so a view that asks for more from within that callback cannot cause a double request. The fields are plain because the handlers call view methods directly and therefore probably run on the main thread.

One call can now lead to several showHistoryData calls, each with its own showing and hiding of the bar. How the activity decides between replacing and appending still has to be checked: if it goes by its own page counter, a first page recovered during a call for page 2 is probably appended. On an empty list that is harmless. After a failed refresh over old entries it can repeat some of them, though appending page 2 to those old entries, as happens now, is no cleaner.

Tests with a fake view and controllable responses should pin down four things: failing 3 and then asking for 4 yields requests 3 and 4 in that order; asking for 3 while 2 is out sends nothing until 2 succeeds; a late page 2 after a refresh never reaches the view or hides the bar; and asking again for a delivered page still fetches it. The ordinary run of 1, 2, 3 with each answer arriving before the next call should send exactly those three requests.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of upgrade history from the server and routes the outcome to an
- * Inter_UpgradeHistory view. getHistoryUpgrade shows a progress bar, then fetchHistoryUpgrade
+ * Loads upgrade history from the server page by page, in order, and routes the outcome to an
+ * Inter_UpgradeHistory view. loadNextPage shows a progress bar, then fetchHistoryUpgrade
  * sends a GET with the page number. The response handler hides the bar and then shows the data,
  * reports an empty first page, or reports that paging has run past the end.
  */
@@ -23,6 +23,14 @@
 
     private Activity activity;
     private Inter_UpgradeHistory view;
+    // First page the view has not received yet. It stays put when a load fails or comes back empty.
+    private int nextPage = 1;
+    // Highest page asked for since the list was last restarted.
+    private int wantedPage;
+    // True while the request for nextPage is on its way.
+    private boolean loading;
+    // Counts restarts, so that an answer meant for an earlier list can be recognised and dropped.
+    private int listVersion;
 
     public Presenter_UpgradeHistory(Activity activity, Inter_UpgradeHistory view) {
         this.activity = activity;
@@ -30,11 +38,34 @@
     }
 
     /**
-     * Callers pass page starting at 1. The value is captured so the empty-result branch can tell a
-     * blank list apart from a request beyond the last page.
+     * Callers pass page starting at 1. Page 1, or any page the view already has, restarts the list
+     * from there. A later page is loaded after every page still missing before it, so one call can
+     * bring several pages.
      */
-    public void getHistoryUpgrade(final int page) {
+    public void getHistoryUpgrade(int page) {
+        if (page == 1 || page < nextPage) {
+            listVersion++;
+            nextPage = page;
+            wantedPage = page;
+            loading = false;
+        } else {
+            wantedPage = Math.max(wantedPage, page);
+        }
+        loadNextPage();
+    }
 
+    /**
+     * Does nothing while a request is on its way or when no further page is wanted. The page is
+     * captured so the empty-result branch can tell a blank list apart from a request beyond the
+     * last page.
+     */
+    private void loadNextPage() {
+        if (loading || nextPage > wantedPage) {
+            return;
+        }
+        final int page = nextPage;
+        final int version = listVersion;
+        loading = true;
         view.showProgressBar();
         fetchHistoryUpgrade(page, new DefaultHttpResponseHandler<UpgradeHistoryModel>() {
             @Override
@@ -43,6 +74,10 @@
             }
 
             public void handleHistoryUpgrade(int statusCode, UpgradeHistoryModel model) {
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 view.hideProgressBar();
                 // A null at any step of the chain, or an empty upgrade list, counts as empty. For
                 // example, page 3 returning zero items calls noMoreData, while page 1 calls
@@ -54,12 +89,18 @@
                         view.noData();
                     }
                 } else {
+                    nextPage = page + 1;
                     view.showHistoryData(model.getData());
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 view.hideProgressBar();
                 view.showToast(errorInfo.getMsg());
             }
